The launch test saves a screenshot of the launcher activity to target/screen.png, but it assumes the target folder already exists. On a fresh checkout, or under a build tool that never creates that folder, the test dies with a FileNotFoundException before its real check runs. The result of the PNG encoding is also ignored, so a failed encoding leaves an empty or cut-short screen.png that looks like a real screenshot. The screenshot should be written reliably wherever the test runs, a failed encoding should fail loudly, and the test should print where the file went.

Today the end of `start` opens a `FileOutputStream` on the relative path "target/screen.png" and calls `screen.compress` inside a try-with-resources block. A comment right there admits that the target folder must already exist. That is a real precondition, and nothing in the test meets it. The working directory is probably the module directory. Whether a target folder exists there depends on the build tool and on what has run before. In a Gradle-style project it very likely never exists, because build output goes elsewhere. In that case `new FileOutputStream` throws FileNotFoundException. The test then fails at a point unrelated to what it checks, and the `assertTrue(texts.contains("Select Images"))` after it never runs.

The second weakness is in the same block. `Bitmap.compress` reports failure only through its boolean result, and the code drops that result. If encoding fails, the stream is closed normally and the test goes on. The file on disk is then empty or truncated, yet it still has the name that says it is the launcher screen. Anyone opening target/screen.png to look at the layout gets a broken image and no hint as to why.

Both problems concern one job: reliably producing the screenshot file this test promises. So I want the fix in one place. I will move the writing out of `start` into a small private helper, `save`, that takes the bitmap and the target `File`. `start` then only says what to save and where, and the helper owns the folder, the encoding result and the report. The path stays "target/screen.png", relative to the working directory, so anyone who already looks for the file there still finds it. I considered using an absolute path or a temporary folder. I rejected both because they would move the output somewhere people do not expect.

For the folder, the helper resolves the absolute parent of the file and calls `mkdirs` when it is not already a directory. `mkdirs` returns false when the folder already exists, and also when a parallel run created it in between. For that reason the condition checks `isDirectory` again before deciding that creation really failed. Only then does it throw an IOException naming the folder. `start` already declares `throws Exception`, so no signature changes. Using `getAbsoluteFile` before `getParentFile` guards against a null parent if the path were ever a bare file name.

For the encoding, the helper keeps the boolean from `compress` and checks it after the stream is closed, so the try-with-resources still releases the file handle first. On false it deletes the half-written file and throws an IOException. A missing screenshot is honest. A corrupt one that looks valid is not. The existing comment that PNG is lossless and ignores the quality value still applies and moves with the call. The old comment that the folder must already exist becomes false, so I replace it with one saying the folder is created when it is missing. I also adjust the header comment at the top of the file, which describes the PNG output.

On success the helper prints the absolute path of the saved file. This is the only new output. It sits next to the existing "resumed, texts:" line and tells the reader exactly where the relative path landed. That is the very thing that was unclear before.

Two inputs show the difference. On a checkout with no target folder, the present lines throw FileNotFoundException when opening the stream, and the "Select Images" assertion is never reached. With the helper, the folder is created, the PNG is written, "screen saved to" and the absolute path are printed, and the assertion runs as before. If `compress` returns false, the present lines leave a zero-length or partial screen.png and go on silently. The new lines delete that file and fail with an IOException that names it.

The order in `start` stays the same: collecting, printing, creating the bitmap, drawing, then saving, then the assertion. No check is dropped or loosened. The new failure modes only turn silent or misleading outcomes into explicit ones. A test of this behaviour should pin down that running from a directory without a target folder still produces a non-empty screen.png, and that its path is printed.

@@ -2,7 +2,8 @@
  * Finds the launcher activity by asking the package manager for this package's MAIN/LAUNCHER
  * activities. It starts the first match through the full lifecycle with that intent and gathers
  * the shown texts depth first. NATIVE graphics mode makes the window draw real pixels into the
- * bitmap that is written as PNG.
+ * bitmap that is written as PNG; the output folder is created when it is missing, and a failed
+ * encoding fails the test instead of leaving a broken file behind.
  */
 package com.zalderix.imagetopdf;
 
@@ -24,7 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,12 +53,30 @@
         // throw.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and its target folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; its target folder is created when missing.
+        save(screen, new File("target/screen.png"));
+        assertTrue(texts.contains("Select Images"));
+    }
+
+    private static void save(Bitmap screen, File file) throws IOException {
+        // A fresh checkout or a clean build has no target folder yet. mkdirs also returns false
+        // when another run created the folder meanwhile, so the folder is checked once more.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("could not create " + folder);
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value has no effect.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        assertTrue(texts.contains("Select Images"));
+        // compress reports a failed encoding only through its result; the file would then be
+        // empty or cut short, so it is deleted rather than kept as a broken screenshot.
+        if (!written) {
+            file.delete();
+            throw new IOException("could not encode the screen as PNG into " + file);
+        }
+        System.out.println("screen saved to " + file.getAbsolutePath());
     }
 
     private static void collect(View view, List<String> texts) {
